When building a responder suite request, the referenced flag and the reference location have to be set separately. It is easy to give a location and forget the flag, or to leave an old location behind after turning the flag off. Callers should be able to mark a suite as referenced at a location, or as not referenced, in one chained step. The existing ways of setting either field must keep working unchanged.

The request carries two fields that describe one fact: referenced, a boxed Boolean, and referenceLocation, a FileLocation. The comment above the location field says outright that nothing links them. withReferenceLocation assigns only this.referenceLocation and returns the instance, so a caller who chains it alone ends up with a location and whatever flag was there before. Since this object is the body passed to postResponderSuite, any mismatch goes out with the call, and what the server makes of it still has to be checked.

Take a fresh request and a non-null location L. Today, withReferenceLocation(L) leaves referenceLocation equal to L and referenced still null, which probably means the flag is missing from the JSON altogether. With a combined call, withReferenceTo(L), the same fresh request holds referenced true and referenceLocation L. In the other direction, take a request that already holds true and L. Turning off only the flag leaves L behind, whereas withoutReference() leaves false and null.

The obvious alternative is to make withReferenceLocation switch the flag on by itself. I decide against it because callers may rely on setting the location alone, and their requests would start carrying a flag they never chose. Changing the plain setter would be worse still, since Jackson probably goes through it when reading JSON, and a body with a location but no flag would then come back altered. Two additional chained methods leave the independent setters as they are and give the paired meaning its own names. Neither name starts with get, set or is, and neither needs an annotation, so I expect Jackson to see no new property and the wire format to stay the same.

A null location needs a definite answer. If withReferenceTo always wrote true, passing null would create exactly the half-filled state I want to avoid. Deriving the flag from whether a location is present makes withReferenceTo(null) end up the same as withoutReference(): false and no location. I still want withoutReference() as a separate method, because a bare null argument says little at the call site. The explicit false also matters: the flag is boxed, and unset and false produce different JSON, so clearing it to null would say something else. The pairing holds only at the moment of the call; a later call to an individual setter can separate the two again, and that is the existing freedom rather than something to forbid.

The comment on the location field has to change as well, because it should now limit its warning to the separate setters and point to the paired methods. A test should pin down the flag and location after withReferenceTo with a real location, after withReferenceTo(null), and after withoutReference() on a request that previously held a location. It should also check that withReferenceLocation alone still leaves the flag null, and that a serialized request gains no unexpected keys.

@@ -37,7 +37,8 @@
     // produce different JSON.
     @JsonProperty("referenced")
     private Boolean referenced;
-    // No link to referenced is enforced here. Either field can be set without the other.
+    // The separate setters enforce no link to referenced, so either field can be set without the
+    // other. withReferenceTo and withoutReference set the two together.
     @JsonProperty("referenceLocation")
     private FileLocation referenceLocation;
     @JsonProperty("requirementsAndNotes")
@@ -108,6 +109,23 @@
         return this;
     }
 
+    // Sets referenced and referenceLocation as a pair, replacing whatever either held before. A
+    // suite counts as referenced only if there is a location, so passing null has the same result
+    // as withoutReference.
+    public ResponderSuitesRequest withReferenceTo(FileLocation location) {
+        this.referenced = location != null;
+        this.referenceLocation = location;
+        return this;
+    }
+
+    // Marks the suite as not referenced and drops any location set earlier. The flag becomes an
+    // explicit false, not null, so the request states the choice instead of leaving it unset.
+    public ResponderSuitesRequest withoutReference() {
+        this.referenced = false;
+        this.referenceLocation = null;
+        return this;
+    }
+
     @JsonProperty("requirementsAndNotes")
     public RequirementsAndNotes getRequirementsAndNotes() {
         return requirementsAndNotes;
